Mail links from the web pages often carry a subject and body, such as a support link whose address is followed by ?subject=...&body=.... Today the whole query text ends up inside the recipient address, and the mail always gets the fixed subject "Subject". The app should send the mail to the bare address and fill in the subject and body the page asked for. A plain mailto link should behave as it does now.

Right now openMailClient splits the link on "mailto:" and puts everything after it, address[1], into EXTRA_EMAIL. It then sets EXTRA_SUBJECT to the literal "Subject". Nothing looks for a query part. Take a link made of mailto:, an address, and ?subject=Draw%20results&body=Hi. The recipient becomes the address with "?subject=Draw%20results&body=Hi" glued on, which no mail app can send to. The subject the page chose is thrown away in favour of "Subject". A link with no '?' works, and I want it to keep working exactly as it does.

I could try Uri.parse on the link and call getQueryParameter, since Uri is already imported. But mailto URIs are opaque, and android.net.Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs. So I cut the text after "mailto:" at the first '?' by hand. The part before it stays the recipient, untouched and not decoded, which matches what happens today when there is no query. The part after it goes to a small private helper. That helper splits on '&', compares each parameter name to the one wanted without regard to case, and decodes the value with Uri.decode. Parameter values are percent-encoded, and an encoded '&' must not break the split, so I split first and decode afterwards. RFC 6068 encodes spaces as %20, and Uri.decode handles that. A '+' stays a literal '+', which is correct for mailto.

Defaults are chosen so nothing a caller gets today changes without a query. The subject falls back to "Subject" when no subject parameter is present. EXTRA_TEXT is only put on the intent when a body parameter exists. A parameter without '=' or with an empty name is skipped. A subject given as "subject=" with nothing after it yields an empty subject, because the page asked for that explicitly. The existing split on "mailto:" and the index into its result stay as they are, so a link without that prefix fails the same way it does now. The message/rfc822 type and the launchActivity call are unchanged.

With the new lines, the example above gives a recipient of just the address, the subject "Draw results", and the body "Hi". A link holding only mailto: and an address still gives that address and the subject "Subject", with no body extra. A test should build intents for both links and check EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It should also cover a mixed-case "Subject=" name and a value with an encoded ampersand, "%26", which must decode to "&" inside the subject and not split it.

No caller is affected. WebViewActivity and NavigationManager never touch openMailClient, and the helper is private.

@@ -403,11 +403,25 @@
 	@Override
 	public void openMailClient(String mailto) {
 		String address[] = mailto.split("mailto:");
+		String recipient = address[1];
+		String subject = "Subject";
+		String body = null;
+		// A query after '?' carries subject and body fields; it is not part of the recipient.
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			String query = recipient.substring(queryStart + 1);
+			recipient = recipient.substring(0, queryStart);
+			subject = getMailtoParameter(query, "subject", subject);
+			body = getMailtoParameter(query, "body", null);
+		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that send email.
 		email.setType("message/rfc822");
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{address[1]});
-		email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			email.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		launchActivity(email);
 	}
 
@@ -504,4 +518,18 @@
 	public boolean canGoBack() {
 		return webView.canGoBack();
 	}
+
+	/**
+	 * Returns the decoded value of the named field in a mailto query, matching the name without
+	 * regard to case, or defaultValue when the field is absent.
+	 */
+	private String getMailtoParameter(String query, String name, String defaultValue) {
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+				return Uri.decode(pair.substring(separator + 1));
+			}
+		}
+		return defaultValue;
+	}
 }
